The level-1 test flow behaves badly at its boundaries. If the count-down frame stops changing while its group stays on screen, the count-down loop never ends, because its cap counts distinct frames rather than steps. If the count-down sprite is detached on its own, the loop fails with a null error instead of a clear assertion. The scene wait stops early on a subclass, and it fails with a null error when no scene is on top. The condition wait's time budget rests on a float sum. The second and third defeats never check that a fail dialog actually opened. Hurting a huba already at zero hearts is untested. Each of these should fail clearly or be pinned down.

The count-down check in the entry test loops while countDown.getParent().hasParent() and tiles.size() < 100. The comment claims the cap of 100 ends the loop if the group never leaves. But tiles only grows when the frame index changes. If the animation sticks on one frame and the group stays attached, tiles stays at one entry and the loop plays 0.1 s steps forever. For example, a count-down frozen on frame 3 leaves tiles as [3] and the test hangs rather than fails. The same condition also calls getParent() on the sprite without checking it. If the sprite itself leaves its group instead of the group leaving the UI layer, the next check throws a null error rather than treating the count-down as gone.

I will bound the loop by a step counter of its own, 100 steps of 0.1 s, and assert inside the loop with the message "count-down still shown after 10 s". The frame cap is no longer needed as a guard. I will also move the parent check into a small static helper that returns false when the sprite has no parent, or when its group has no parent. A frozen count-down then fails after ten seconds with a clear message, and a detached sprite ends the loop. The frame sequence assertion after the loop then decides whether the count ran 3, 2, 1, 0. I prefer this to raising the frame cap, because no frame cap can bound time when frames stop changing.

The scene wait playUntil(Class) loops while !pSceneClass.isInstance(topScene()). It then asserts the exact class with topScene().getClass(). These two tests disagree. A subclass on top stops the loop at once, even though the assert afterwards rejects it, so the wait gives up early instead of waiting for the wanted scene to arrive. And when no scene is on top at the end of the wait, getClass() throws a null error that names nothing. I will end the wait only when a scene is on top and its class is exactly the wanted one, and assert that a scene is present, with the wanted class's simple name in the message, before the class check. For a caller passing LevelScene.class while the level scene is on top, the result is the same as today.

The condition wait accumulates t += 0.1f and asserts t < pMaxSeconds. Thirty additions of 0.1f do not sum to exactly 3. So whether a 3 s budget allows 30 or 31 steps depends on which way the rounding falls, which is a poor basis for a timing test. I will compute maxSteps as Math.round(pMaxSeconds * 10) once and count whole steps. A budget of 3 then gives exactly 30 steps of play, and a budget of 120 gives 1200. The check still runs before each step, so a condition that is already true plays nothing, as the comment says. The failure message keeps its text, built from pWhat and pMaxSeconds.

In the losing test, only the first defeat checks that the fight is paused and that a showing fail dialog exists. The second and third defeats go straight to sprite(failDialog(), ...). If the retried scene, or the one entered after Menu, never opened its fail dialog, failDialog() would return null and the test would die inside sprite rather than on an assertion. The retried scenes are exactly the case worth checking, because they are built fresh and nothing from the first attempt carries over.

I will gather the defeat wait and its checks into one helper. It plays until no hearts are left, asserts the pause, asserts the dialog is not null and is showing, and returns the dialog. The first defeat calls it and then keeps its lose-sound count check, its two-second wait and its check that the huba left. The later defeats tap buttons on the dialog the helper returns, so each of the three defeats now proves its own dialog opened. No existing check is dropped. They are only moved into the helper and applied to more paths.

I am not adding lose-sound counts to the later defeats. That would assume the sound plays once per defeat without any check from this test. The current test only pins the first one.

The walk test already shows that a bite of 20 from 9 hearts stops at 0. It does not cover a bite landing when the hearts are already at 0, which is the other side of that same claim. I will add huba.hurt(1) after the big bite and assert that getLifeHeartNum() is still 0. This follows from the comment that hearts never drop below 0, and it pins down the case where a later monster reaches a huba with no hearts left.

All the new calls are already used in this file in the same way: getParent and hasParent, topScene, find, failDialog, isShowing, isPause and hurt. The additions, Math.round and Class.getSimpleName, come from the standard library. The helper that checks the count-down's parent takes the sprite and works on IEntity, which the file already imports.

A test should pin down a few things. The entry test must still see the frames 3, 2, 1, 0, with three count-down sounds and one GO sound, within ten seconds. Each of the three defeats must show its fail dialog over a paused fight. A zero-heart huba must stay at zero after a further bite.

@@ -67,21 +67,30 @@
 	}
 
 	private IEntity playUntil(Class<?> pSceneClass) {
-		// At most 40 steps of 0.25 s, which is 10 s. The assert then demands that exact class, not
-		// a subclass.
-		for (int i = 0; i < 40 && !pSceneClass.isInstance(topScene()); i++) {
+		// At most 40 steps of 0.25 s, which is 10 s. Only that exact class ends the wait early: a
+		// subclass on top, or no scene at all while scenes change, keeps playing.
+		for (int i = 0; i < 40 && !isTop(pSceneClass); i++) {
 			play(0.25f);
 		}
+		assertNotNull("no scene on top while waiting for " + pSceneClass.getSimpleName(), topScene());
 		assertEquals(pSceneClass, topScene().getClass());
 		return topScene();
+	}
+
+	/** True only when a scene is on top and its class is exactly pSceneClass. */
+	private boolean isTop(Class<?> pSceneClass) {
+		IEntity top = topScene();
+		return top != null && top.getClass() == pSceneClass;
 	}
 
 	/** Plays until the condition holds, failing after pMaxSeconds of game time. */
 	private void playUntil(String pWhat, float pMaxSeconds, java.util.function.BooleanSupplier pCondition) {
 		// The condition is tested before each 0.1 s step, so one already true plays nothing. The
-		// assert fails once t reaches pMaxSeconds.
-		for (float t = 0; !pCondition.getAsBoolean(); t += 0.1f) {
-			assertTrue("no " + pWhat + " after " + pMaxSeconds + " s", t < pMaxSeconds);
+		// budget is counted in whole steps, not a float sum, so 3 s means exactly 30 steps and
+		// rounding never grants or takes one.
+		int maxSteps = Math.round(pMaxSeconds * 10);
+		for (int step = 0; !pCondition.getAsBoolean(); step++) {
+			assertTrue("no " + pWhat + " after " + pMaxSeconds + " s", step < maxSteps);
 			play(0.1f);
 		}
 	}
@@ -114,6 +123,25 @@
 
 	private GameFailDialog failDialog() {
 		return find(mGame.getGameUiLayer(), GameFailDialog.class);
+	}
+
+	/** Plays until no hearts are left, then checks the fail dialog is up over a paused fight. */
+	private GameFailDialog playToDefeat() {
+		playUntil("defeat", 120, () -> mFight.getHuba().getLifeHeartNum() == 0);
+		assertTrue(mGame.getGameFightLayer().isPause());
+		GameFailDialog dialog = failDialog();
+		assertNotNull("fail dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * True while the count-down sprite sits in a group that is still on the UI layer. A sprite
+	 * taken out of its group counts as gone.
+	 */
+	private static boolean countDownShown(AnimatedSprite pCountDown) {
+		IEntity group = pCountDown.getParent();
+		return group != null && group.hasParent();
 	}
 
 	@Test
@@ -134,10 +162,12 @@
 
 		AnimatedSprite countDown = (AnimatedSprite) sprite(mGame, "game_count_down");
 		List<Integer> tiles = new ArrayList<Integer>();
-		// The count-down group leaves the UI layer after GO.
-		while (countDown.getParent().hasParent() && tiles.size() < 100) {
-			// Only frame changes are recorded, so tiles holds the distinct frames in order. The
-			// cap of 100 ends the loop if the group never leaves.
+		// The count-down group leaves the UI layer after GO. The cap counts steps, not frames, so
+		// a count-down stuck on one frame fails after 100 steps of 0.1 s instead of hanging.
+		int steps = 0;
+		while (countDownShown(countDown)) {
+			assertTrue("count-down still shown after 10 s", steps++ < 100);
+			// Only frame changes are recorded, so tiles holds the distinct frames in order.
 			if (tiles.isEmpty() || tiles.get(tiles.size() - 1) != countDown.getCurrentTileIndex()) {
 				tiles.add(countDown.getCurrentTileIndex());
 			}
@@ -225,6 +255,9 @@
 		huba.hurt(20);
 		assertEquals(0, huba.getLifeHeartNum());
 		assertEquals("0", shown(find(huba, NumberGroupStatic.class)));
+		// A bite landing at 0 hearts keeps it at 0 as well.
+		huba.hurt(1);
+		assertEquals(0, huba.getLifeHeartNum());
 	}
 
 	@Test
@@ -232,12 +265,9 @@
 		int loses = SoundRes.getPlayCount("mfx/Items_Lose.mp3");
 		enterLevelOne();
 		// With no towers built, the monsters bite until no hearts are left, within 120 s.
-		playUntil("defeat", 120, () -> mFight.getHuba().getLifeHeartNum() == 0);
 		// Defeat pauses the fight, plays the lose sound once and shows the fail dialog.
-		assertTrue(mGame.getGameFightLayer().isPause());
+		playToDefeat();
 		assertEquals(loses + 1, SoundRes.getPlayCount("mfx/Items_Lose.mp3"));
-		assertNotNull(failDialog());
-		assertTrue(failDialog().isShowing());
 		play(2);
 		assertFalse("the huba's death played and took it away", mFight.getHuba().hasParent());
 
@@ -249,9 +279,8 @@
 		startFromTowerReadyDialog();
 		assertEquals("01", mGame.getVo_Player().getLevelStr());
 
-		// Menu: the level scene alone.
-		playUntil("defeat", 120, () -> mFight.getHuba().getLifeHeartNum() == 0);
-		tap(sprite(failDialog(), "game_win_button_menu"));
+		// Menu: the level scene alone. The retried scene's defeat must open its own fail dialog.
+		tap(sprite(playToDefeat(), "game_win_button_menu"));
 		LevelScene level = (LevelScene) playUntil(LevelScene.class);
 		play(1);
 		// Menu opens no tower-card dialog and no other dialog on the level scene.
@@ -261,8 +290,7 @@
 		// Shop: the level scene with the store shown.
 		tap(find(level, LevelButtonGroup.class));
 		startFromTowerReadyDialog();
-		playUntil("defeat", 120, () -> mFight.getHuba().getLifeHeartNum() == 0);
-		tap(sprite(failDialog(), "game_lose_button_shop"));
+		tap(sprite(playToDefeat(), "game_lose_button_shop"));
 		level = (LevelScene) playUntil(LevelScene.class);
 		play(1);
 		assertTrue(find(level.getmLevelDialogLayer(), StoreDialog.class).isShowing());
